A term weight file whose root element names no language cannot be loaded. The item gives up, and its error complains about an unknown language instead of saying that none is given. Whoever creates the item often knows which language is meant but has no way to tell it. Let the creator of a term weights item supply a language, at construction or later, that applies when the file's language attribute is missing or blank. A language named in the file always wins, and an unrecognised one still fails as today. Without a supplied language, such a file should still be refused, with an error that says the language is missing.

The term weights item has exactly one source for its language: the language attribute on the root element of the file. The comment on determineLanguage says so, and the constructor takes only an id and a file. Once the attribute is read, the text goes to ConversionUtils.convertStringValue, and a null result ends in an AdapterException that starts with "Unknown language". There is no second place to look and no way for the code that builds the item to contribute what it knows.

That treats two situations as one. A file that says something unrecognisable is wrong, and refusing it is right. A file that says nothing is merely incomplete, and the language is often evident to whoever creates the item. For an absent attribute the text read is presumably null, so an item with the id weights1 probably fails with "Unknown language 'null' in term weights file 'weights1'". That message sends the administrator looking for a bad value when the real problem is that there is no value at all.

I want the item to carry an optional default language that steps in only when the file is silent. The rule belongs in determineLanguage, because that is where the language is decided, and FileTermWeightSetItem extends this class and calls determineLanguage itself. Putting the fallback in createCommand instead would leave that other call failing on the same file for which the command succeeds, so the two would disagree about one and the same item.

The default is typed as Language and not as a string. A string would need the same conversion as the file's text, and a misspelt default would then surface as a complaint about the file. With the enum-like type the caller already uses for requests, the value is either a usable language or null, and null simply means that the file has to name one. That is also the state of every item built through the present constructor, so existing code keeps the strict behaviour without doing anything.

I considered guessing a language from the platform locale, or silently taking some fixed one. Both would load term weights under a language nobody chose, and the mistake would show up only as odd search results. An explicit opt-in keeps the responsibility with the caller. I offer the value both through a further constructor and through a setter: a subclass that works out its language while it is being constructed needs it early, while code that receives a finished item of a subclass type can only set it afterwards. The existing two-argument constructor stays, since FileTermWeightSetItem presumably calls it.

Missing needs a precise meaning. I count a null value and a value that is empty after trimming as naming no language, because an attribute left blank by a template or an editor carries no more information than an absent one. Anything else counts as named, even if it cannot be recognised. So with French as the default, a file without the attribute gives French, and so does one whose attribute holds two spaces. A file that says klingon still ends with "Unknown language 'klingon'", assuming the conversion returns null for it, which is what the existing check is there to catch.

That last point matters most. It is tempting to use the default whenever the conversion yields null, since it would take a single condition after the call. But then a typing error in a file would quietly load the weights under the default language, and a failure that is useful today would disappear. The file's own statement has to win, including when it is a wrong statement.

When no default is set I leave the conversion call exactly where it is, even for a missing value. I have not checked what ConversionUtils does with null or blank text, and short-circuiting before it could change an outcome somebody relies on. Only the wording after a null result differs: weights1 without the attribute now fails with "Term weights file 'weights1' names no language and no default language is set". The exception type is unchanged, so code that catches AdapterException sees no difference beyond the text.

The comments need to follow. The opening comment of the file, the description of the class and the one on determineLanguage all say or imply that the language comes from the file alone, which stops being true. One thing remains to be checked elsewhere: if unchanged items are skipped on the basis of the file's content, changing only the default would probably not cause the weights to be sent again. The setter's comment therefore says to set it before the item is loaded.

A test should pin down the combinations: attribute present with a different default, where the file wins; attribute absent and attribute blank with a default, where the default is returned; an unrecognised name with a default, which must still throw the unknown-language error; and an absent attribute without a default, which must throw with the new text. It is worth running the default case through createCommand as well, and through both ways of supplying the value, so that the language reaching the request is the one expected.

@@ -1,7 +1,8 @@
 /*
  * The customization items kept in XML files, one class per customization type, each sending the
  * file's content with the loader command of its type. Term weight files also carry their
- * language, read from the language attribute of their root element.
+ * language, read from the language attribute of their root element. A term weight item can be
+ * given a default language for files that name none.
  */
 package atg.searchadmin.adapter.customization;
 
@@ -143,15 +144,46 @@
   }
 
   /**
-   * A term weight set, sent with LoadStopWords and the language of the file.
+   * A term weight set, sent with LoadStopWords and the language of the file, or the default
+   * language of the item if the file names none.
    */
   public static class TermWeightsXmlCustomizationItem extends XmlCustomizationItem {
+    /** The language of a file that names none, null if the file has to name one */
+    private Language mDefaultLanguage;
+
     /**
      * @param pId the item id
      * @param pXmlFile the XML file
      */
     public TermWeightsXmlCustomizationItem(String pId, VirtualFile pXmlFile) {
       super(pId, pXmlFile, CustomizationType.TERM_WEIGHTS);
+    }
+
+    /**
+     * @param pId the item id
+     * @param pXmlFile the XML file
+     * @param pDefaultLanguage the language to use if the file names none, may be null
+     */
+    public TermWeightsXmlCustomizationItem(String pId, VirtualFile pXmlFile, Language pDefaultLanguage) {
+      this(pId, pXmlFile);
+      mDefaultLanguage = pDefaultLanguage;
+    }
+
+    /**
+     * Returns the language used if the file names none.
+     * @return the default language, null if the file has to name one
+     */
+    public Language getDefaultLanguage() {
+      return mDefaultLanguage;
+    }
+
+    /**
+     * Sets the language used if the file names none. To take effect it must be set before the
+     * item is loaded.
+     * @param pDefaultLanguage the default language, null if the file has to name one
+     */
+    public void setDefaultLanguage(Language pDefaultLanguage) {
+      mDefaultLanguage = pDefaultLanguage;
     }
 
     /** {@inheritDoc} */
@@ -163,8 +195,11 @@
 
     /**
      * Reads the language of the term weight set from the language attribute of the root element.
+     * If the attribute is missing or blank, the default language applies. A language that is
+     * named but not known is an error even if there is a default language.
      * @return the language
-     * @throws AdapterException if the file cannot be parsed or names no known language
+     * @throws AdapterException if the file cannot be parsed, names an unknown language, or names
+     * no language and there is no default language
      */
     protected Language determineLanguage() throws AdapterException {
       String language;
@@ -182,8 +217,16 @@
       } catch (IOException e) {
         throw new AdapterException("Cannot read the language of term weights file '" + getId() + "'", e);
       }
+      boolean named = language != null && language.trim().length() > 0;
+      if (!named && mDefaultLanguage != null) {
+        return mDefaultLanguage;
+      }
       Language lang = (Language) ConversionUtils.convertStringValue(language, Language.class, this);
       if (lang == null) {
+        if (!named) {
+          throw new AdapterException("Term weights file '" + getId()
+              + "' names no language and no default language is set");
+        }
         throw new AdapterException("Unknown language '" + language + "' in term weights file '" + getId() + "'");
       }
       return lang;
